Numbers are meant to be held as plain digit strings, but nothing rejects a value such as "+377 27 1234" or "37727abc". Such values pass validation and reach lookups. Validation should flag a number that is present but not made only of digits, and the API schema should advertise this rule. A missing number must still be accepted.

The `number` field is a bare `String` carrying only a `@Schema` description. Its comment explains that it stays a string to keep leading zeros, which implies it holds digits only. Nothing enforces that. The only constraint in the class is `@NotNull` on `status`, so a number with spaces, a leading plus sign or letters validates cleanly. It would then probably fail to match anything further down. The OpenAPI description does not say what shape the value has either.

I want the rule to live on the field, so bean validation and the generated schema both come from one place. A `@Pattern` constraint fits this. It treats null as valid, which matters here. The DTO is meant to accept partly filled objects, and there is a test expecting that a fresh `NumberDto` reports violations only for `status`. A `@NotBlank` or a custom validator would break that, or would be more than the job needs. I define the regex once as a public `NUMBER_PATTERN` constant and use it in both the `@Pattern` and the `pattern` attribute of `@Schema`, so the two cannot drift apart. Other code can also reuse it. The constant is static, so Lombok's generated accessors and all-args constructor ignore it, and Jackson does not serialize it. The JSON round trip of an empty object stays the same. The only new import is `javax.validation.constraints.Pattern`, next to the existing `NotNull`.

For example, "377271234" is valid today and stays valid, and so does "0377" with its leading zero. "+37727 1234" is valid today but under the new rule produces a violation on `number` with the message "must contain digits only". The empty string "" also becomes a violation, because the regex requires at least one digit. I consider that right, since an empty number is not a number. A null `number` produces no violation, before or after.

A test should check that a digit string passes, that a value with a plus sign or a space is reported under the key `number`, and that `new NumberDto()` still reports only `status`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,13 +35,20 @@
 @Schema(description = "Number DTO")
 @Deprecated(since = "2.5.0", forRemoval = true)
 public class NumberDto extends RepresentationModel<NumberDto> {
+    /**
+     * Digits only, at least one; no spaces, separators or leading plus sign.
+     */
+    public static final String NUMBER_PATTERN = "\\d+";
+
     @Schema(description = "Number Id", example = "1")
     private Long numberId;
 
     /**
      * Kept as a string, so the digits stay exactly as given, including any leading zeros.
+     * When present it must consist of digits only; a missing number is still accepted.
      */
-    @Schema(description = "Number", example = "377271234")
+    @Pattern(regexp = NUMBER_PATTERN, message = "must contain digits only")
+    @Schema(description = "Number", example = "377271234", pattern = NUMBER_PATTERN)
     private String number;
 
     @Schema(description = "Range number")
